The picture grid only reads the picture folder once, when the screen is first created. If the user leaves to take another photo, or deletes one in a viewer, and then comes back, the grid still shows the old set. A new picture is missing, and a deleted one stays as a cell that no longer opens. The screen should look at the folder again each time it comes back to the foreground. It should only redraw when the set of pictures has actually changed, because every redraw decodes each visible picture again.

Today `onCreate` builds an `ImageAdpater`, and its constructor creates one `PictureShowUtils`. The adapter answers `getCount` and `getItem` from that object for as long as the activity lives. The header comment says so openly: pictures saved later appear only after the activity is created again. In practice the user often leaves this screen to take a photo and then returns. A plain return goes through `onResume` but not `onCreate`, so the new photo is absent until something such as a rotation rebuilds the activity. The same goes for a picture deleted in the external viewer that `onItemClick` starts. The grid keeps its cell, and tapping it hands the viewer a `Uri` for a file that no longer exists.

The natural hook is `onResume`, which runs after every return to the foreground. The activity has no reference to its adapter today, because it only passes `new ImageAdpater(this)` straight into `setAdapter`. So I keep the adapter in a field, `mAdapter`, and set it on the grid from there. The click handler reads items through `mPictureSlideView.getItemAtPosition`, which goes back through the adapter. After a reload it therefore hands the viewer the `Uri` from the fresh list without any change of its own.

For the rescan, the only way I know to read the folder is to construct a new `PictureShowUtils`, as the constructor does now. It probably scans in its constructor, since the adapter never calls anything else before asking for the count. A `reload` method on the adapter builds a fresh one and swaps it in. It then calls `notifyDataSetChanged`, so the `GridView` asks for the count and the visible views again. I prefer replacing the whole object over asking `PictureShowUtils` to refresh itself. The adapter is the only part that knows when the grid needs to hear about a change, and I would rather not guess at a refresh method elsewhere.

I do not want to notify on every resume. The comment in `getView` points out that `setImageURI` decodes the picture from its `Uri` on every call. A blind `notifyDataSetChanged` after each trip to the viewer would decode every visible cell again even when nothing changed. So `reload` first compares the fresh list with the current one. The counts must match, and each position must give an equal `Uri`. Only a difference leads to the swap and the notification. `Uri.equals` compares the string form, which is right for file Uris. I also make the comparison tolerate a null `Uri` at a position, so an odd entry cannot throw inside `onResume`.

There is a wasted scan on the first start, because `onResume` runs right after `onCreate`, which has just filled the adapter. The comparison would find the lists equal and do nothing. Still, it would walk the folder twice for no reason. A `mFirstResume` flag, true on a new instance, lets the first resume return early and clears itself. A recreated activity is a new instance with the flag true again, and its `onCreate` has just scanned, so this stays correct after rotation.

Here is an example with three pictures in the folder when the screen opens. The user goes to the camera, saves a fourth and returns. Under the present lines, `getCount` still answers 3 and the grid shows three cells. Under the new lines, `onResume` sees that `mFirstResume` is already false and calls `reload`. The fresh scan reports 4, which differs from 3, so the adapter switches over and notifies. The grid then shows four cells, and tapping the new one opens it.

Here is a second case: the user opens a picture in the viewer, deletes nothing and comes back. Under the present lines nothing happens, which is already right. Under the new lines the folder is scanned again and both counts are 3. The three Uris match position by position, so `reload` returns without notifying, and no cell is decoded again. If the user had deleted the second picture, the count would drop to 2 and the grid would lose that cell. Today it would keep a dead cell.

One edge case is order. If `PictureShowUtils` ever listed the same files in a different order between scans, the comparison would see a difference and redraw. That costs one redraw and shows the real current order, so it is harmless. Another is that `getItemId` returns 0 for every item and stable ids are not claimed. After `notifyDataSetChanged`, the grid simply rebinds by position, and nothing here relies on ids.

Callers see the adapter class keep its name, its constructor and its overrides, so existing uses still compile. The only new public piece is `reload`. `getView` and `getItem` keep reading `mPictureShowUtils`, which now points at whichever scan is current. The comments need care. The file header currently says pictures saved later appear only after recreation. That becomes false, so it has to describe the rescan on return and the rule of redrawing only on change. The adapter's javadoc says the items come straight from `PictureShowUtils`. It should now say they come from the latest scan, while keeping that every item id is 0.

A test should pin down three things. First, the count seen through the adapter follows a picture added or removed while the activity was paused. Second, an unchanged folder causes no `notifyDataSetChanged`, which a registered `DataSetObserver` can check. Third, the first resume after creation does not trigger a second scan. It would also be worth checking that tapping a cell after a reload hands the viewer the Uri at that position in the fresh list.

I leave thumbnail decoding and background scanning alone. Both are real costs, but they are separate concerns. The comparison already keeps the new behaviour from adding decode work when nothing has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the JPEGs in the external-storage picture folder as a grid and hands a tapped picture to
- * an installed viewer. The adapter takes its file list from PictureShowUtils once, when the
- * activity is created, so pictures saved later appear only after the activity is created again.
+ * an installed viewer. The adapter takes its file list from PictureShowUtils when the activity is
+ * created and scans the folder again every time the activity comes back to the foreground, so
+ * pictures saved or deleted while it was in the background show up on return. The grid is only
+ * redrawn when that scan finds a different list.
  * Each grid item is a file Uri, which the click handler passes on unchanged as the intent data.
  */
 package com.valmevik.camera;
@@ -24,12 +26,15 @@
 public class PictureShow extends Activity {
     GridView mPictureSlideView;
     ImageButton mButtonBack;
+    ImageAdpater mAdapter;
+    boolean mFirstResume = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_show);
         mPictureSlideView = (GridView) findViewById(R.id.grid);
-        mPictureSlideView.setAdapter(new ImageAdpater(this));
+        mAdapter = new ImageAdpater(this);
+        mPictureSlideView.setAdapter(mAdapter);
         mPictureSlideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -57,9 +62,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the adapter, so the first resume has nothing new to find.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        mAdapter.reload();
+    }
+
     /**
-     * Bridges PictureShowUtils to the GridView. The count and the items come straight from it, and
-     * every item id is 0.
+     * Bridges PictureShowUtils to the GridView. The count and the items come from the latest scan,
+     * which reload() replaces when the folder has changed, and every item id is 0.
      */
     public class ImageAdpater extends BaseAdapter {
 
@@ -69,6 +85,35 @@
         public ImageAdpater(Context c) {
             mContext = c;
             mPictureShowUtils = new PictureShowUtils();
+        }
+
+        /**
+         * Scans the picture folder again. The adapter switches to the new list and asks the grid
+         * to redraw only when the count or any Uri differs from the list it shows now, since every
+         * redraw decodes each visible picture again.
+         */
+        public void reload() {
+            PictureShowUtils fresh = new PictureShowUtils();
+            if (sameList(mPictureShowUtils, fresh)) {
+                return;
+            }
+            mPictureShowUtils = fresh;
+            notifyDataSetChanged();
+        }
+
+        private boolean sameList(PictureShowUtils current, PictureShowUtils fresh) {
+            int count = current.getCount();
+            if (count != fresh.getCount()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                Uri a = current.getUriAt(i);
+                Uri b = fresh.getUriAt(i);
+                if (a == null ? b != null : !a.equals(b)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
